A followed user's entry carries an average rating and a review count, but nothing keeps the two consistent. When the current user rates a followed user, withdraws a rating or changes it, the only ways to reflect that are to refetch the profile or to repeat the averaging arithmetic at each call site. A forgotten count update there quietly skews the average. The item should be able to fold a single review in, take one out or revise one, and keep the average and count in step. The parcel layout and the existing setters must stay as they are.

Today the class stores `mFollowingRating` as a float and `mFollowingReviewNum` as an int. Each has a plain getter and a plain setter. The setters assign and nothing more, so the class treats the two values as unrelated. In meaning they are not: the rating is the average of the reviews the count describes. Once a rating changes locally, for example after the user leaves a review for someone they follow, any code that wants the list entry to look right has to compute the new average itself and call both setters.

That is the gap. The arithmetic is small but easy to get wrong. A caller can bump the count and forget the rating. It can average against the old count instead of the new one. It can divide by zero when the last review is withdrawn. Each screen that touches a followed user would carry its own copy of this logic. The item already owns both numbers, so it is the natural place for the rule that ties them together.

I want three operations. One folds a new review in. One takes an existing review out. One replaces the rating of an existing review without changing the count. Between them they cover adding, withdrawing and editing a rating. All three rebuild the total from the stored average and count, adjust it, and divide by the resulting count.

The code suggests another route: store a running sum next to the average, or keep the list of individual ratings. Either would be more exact, but both need a new field. A new field would have to travel through `writeToParcel` and `createFromParcel`, which would alter the parcel layout the header comment describes. I don't want to touch that layout. Deriving the total as average times count needs no new state. The parcel keeps writing the rating as a float and the count as an int in the same positions. An item that has folded reviews in is simply parcelled with its updated average and count.

To limit float drift I do the intermediate arithmetic in double. A private helper returns the total as `(double) mFollowingRating * mFollowingReviewNum`. The public methods cast back to float only when storing the new average. The stored field stays a float, so nothing about the getter's type or the parcel changes.

The helper returns 0 whenever the count is zero or below. That matters because `mFollowingRating` may hold a stale value while the count is 0, for example when a server sends a rating but no reviews. Without the guard, folding in the first review would blend that stale value in. With it, the first review sets the average outright.

Negative counts can only come from a caller using the plain setter. Folding a review into a negative count resets the count to 0 first, so the result is one review at the given rating rather than a count of 0 and a division by zero. Removing or replacing a review with no reviews present does nothing and returns false. Silently going negative, or throwing from what is really a UI refresh path, would both be worse than a clear "nothing to do".

Removing the last remaining review is its own case. The general formula would divide by zero. Instead the count drops to 0 and the average resets to 0, which matches what an item with no reviews should report. I say so in the method's comment so a caller doesn't expect the old average to survive.

Here is an example with the present lines. An item holds rating 4.0 with 3 reviews and the user leaves a 5. The caller has to compute (4.0 × 3 + 5) / 4 and then call both setters. If it calls only `setFollowingReviewNum(4)`, the entry shows 4.0 with 4 reviews, which is wrong. With the new lines, folding in 5.0 yields a total of 17, a count of 4 and an average of 4.25, in one call.

A second example covers withdrawal. From 4.0 over 3 reviews, taking out a review of 2.0 leaves a total of 10 over 2, so the average becomes 5.0 and the method returns true. Taking one review out of an item with 1 review leaves a count of 0 and a rating of 0. Taking one out of an item with 0 reviews returns false and changes nothing. Replacing a 2.0 with a 5.0 on the 4.0-over-3 item gives a total of 15 over 3, so the average becomes 5.0 and the count stays 3.

The method does not check that a removed or replaced rating was ever part of the average. The item only knows the aggregate, so it cannot tell. I keep that limit honest in the comments: the caller is trusted to pass the rating of a review that really counted. I also add no rating range check. The file shows no scale for ratings, and inventing one could reject values that are valid today.

The existing setters stay exactly as they are. Callers that load a fresh profile from the server still assign the rating and count directly, and that must go on working. I add comments to the setters that they overwrite the value without touching the other one, so it is clear when to use them and when to use the new operations. The field and getter comments now state that the rating is the average over the review count. The header comment gets a sentence on the same relationship, and the comments near the rating in `writeToParcel` and `createFromParcel` note that both values travel as they stand.

A test should pin down the following: the first review on an item with count 0 and a stale rating ignores the stale rating; adding to a non-empty item gives the exact average; removing the last review resets both values; removing or replacing with no reviews returns false and leaves both fields untouched; adding to a negative count ends at count 1. It should also round-trip an item through a Parcel after folding in a review and check that the average and count come back unchanged. That confirms the writer and the reader still agree on the layout.

Nothing else in the class needs to change. The id, name, head, up name and the two flags are untouched. `describeContents` stays 0 and the creator still reads fields in the order the writer emits them. The new public methods are additions, so every current call into the class behaves exactly as before.

@@ -4,6 +4,9 @@
  * order, and createFromParcel reads them back in that order through the setters. This layout
  * differs from FollowerItem's, placing the up name third and the head last, so neither class's
  * creator can read the other's parcel.
+ *
+ * The rating is the average over the review count. The item can fold a single review in, take one
+ * out or revise one so that the two stay consistent, without any change to the parcel layout.
  */
 package tw.normeren.photo.data;
 
@@ -15,7 +18,14 @@
     private String mFollowingUserHead;
     private String mFollowingUserUniqueName;
     private String mFollowingUserUpName;
+    /**
+     * Average rating over mFollowingReviewNum reviews. It is meaningless while the count is 0 or
+     * below, and the review operations ignore it in that case.
+     */
     private float  mFollowingRating;
+    /**
+     * Number of reviews the rating averages over.
+     */
     private int    mFollowingReviewNum;
     /**
      * -1 means no id has been assigned, and parcelling keeps that value unchanged.
@@ -32,10 +42,16 @@
         return mFollowingUserId;
     }
 
+    /**
+     * Returns the average rating over getFollowingReviewNum() reviews.
+     */
     public float getFollowingRating() {
         return mFollowingRating;
     }
 
+    /**
+     * Returns the number of reviews the rating averages over.
+     */
     public int getFollowingReviewNum() {
         return mFollowingReviewNum;
     }
@@ -76,14 +92,67 @@
         mFollowingUserName = followerName;
     }
 
+    /**
+     * Overwrites the average as it is, leaving the review count alone. Use this when loading a
+     * profile, and the review operations below when a single review changes.
+     */
     public void setFollowingRating(float followerRating) {
         mFollowingRating = followerRating;
     }
 
+    /**
+     * Overwrites the review count as it is, leaving the average alone.
+     */
     public void setFollowingReviewNum(int followerReviewNum) {
         mFollowingReviewNum = followerReviewNum;
     }
 
+    /**
+     * Folds one new review with the given rating into the average and counts it. A count of 0 or
+     * below is treated as no reviews, so the first review sets the average outright.
+     */
+    public void addReview(float rating) {
+        double total = getFollowingRatingTotal() + rating;
+        if (mFollowingReviewNum < 0) {
+            mFollowingReviewNum = 0;
+        }
+        mFollowingReviewNum++;
+        mFollowingRating = (float) (total / mFollowingReviewNum);
+    }
+
+    /**
+     * Takes one review with the given rating out of the average. The rating must be that of a
+     * review the average includes. Removing the last review resets the average to 0. Returns
+     * false, leaving the item unchanged, when there is no review to take out.
+     */
+    public boolean removeReview(float rating) {
+        if (mFollowingReviewNum <= 0) {
+            return false;
+        }
+        if (mFollowingReviewNum == 1) {
+            mFollowingReviewNum = 0;
+            mFollowingRating = 0f;
+            return true;
+        }
+        double total = getFollowingRatingTotal() - rating;
+        mFollowingReviewNum--;
+        mFollowingRating = (float) (total / mFollowingReviewNum);
+        return true;
+    }
+
+    /**
+     * Replaces the rating of one review the average includes, keeping the count. Returns false,
+     * leaving the item unchanged, when there is no review to change.
+     */
+    public boolean changeReview(float oldRating, float newRating) {
+        if (mFollowingReviewNum <= 0) {
+            return false;
+        }
+        double total = getFollowingRatingTotal() - oldRating + newRating;
+        mFollowingRating = (float) (total / mFollowingReviewNum);
+        return true;
+    }
+
     public void setFollowingUniqueName(String followerMId) {
         mFollowingUserUniqueName = followerMId;
     }
@@ -94,6 +163,16 @@
 
     public void setFollowingUpName(String followerUpName) {
         mFollowingUserUpName = followerUpName;
+    }
+
+    /**
+     * Sum of all ratings implied by the average and the count, or 0 when there are no reviews.
+     */
+    private double getFollowingRatingTotal() {
+        if (mFollowingReviewNum <= 0) {
+            return 0d;
+        }
+        return (double) mFollowingRating * mFollowingReviewNum;
     }
 
     @Override
@@ -113,6 +192,7 @@
         // Each flag is written as 1 or 0, and the reader maps any nonzero byte to true.
         dest.writeByte((byte)(mIsFollowing ? 1 : 0));
         dest.writeByte((byte)(mIsFollowingUserUpCertificated ? 1 : 0));
+        // The rating and count are written as they stand, so folded-in reviews survive the trip.
         dest.writeFloat(mFollowingRating);
         dest.writeInt(mFollowingReviewNum);
         // Both branches write the head as it is. A null is written as a null string and is read
@@ -137,6 +217,7 @@
             followingItem.setFollowingId(source.readInt());
             followingItem.setFollowing(source.readByte() != 0);
             followingItem.setFollowingUpCertificated(source.readByte() != 0);
+            // The average and count come back through the plain setters, exactly as written.
             followingItem.setFollowingRating(source.readFloat());
             followingItem.setFollowingReviewNum(source.readInt());
             // The head is read last because it is the final value writeToParcel writes.
